The puzzle animation shown after scanning a code does not survive the activity being recreated. After a rotation, the old dialog is leaked and the user is back at the scanner with nothing on screen, so the code has to be scanned again.

Closing the dialog also leaves the animation behind. The frames keep running after the dialog is gone. If the dialog is closed within the first second, the delayed start still fires afterwards.

The animation being viewed should come back after recreation. Closing the dialog, or leaving the screen, should fully stop the animation and anything still waiting to start it.

Today the dialog, its `ImageView` and the whole "show this puzzle" sequence are locals inside `onCreate`. The decode callback posts a `Runnable` with `runOnUiThread`. It checks for the prefix "Acertijos matemáticos RA_" and switches the scanner to `ScanMode.PREVIEW`. It then sets the image from `Helper.getAnim`, casts the drawable to `AnimationDrawable`, posts `drawable.start()` with a 1000 ms delay on `handler`, and shows the dialog. Nothing records which code was scanned, and the activity has no `onSaveInstanceState` or `onDestroy`.

The first gap follows from that. When the activity is recreated, for instance by a rotation, the dialog belongs to the old activity. It is never dismissed, so its window leaks. The new activity runs `onCreate` from scratch and ends with `mCodeScanner.startPreview()` in whatever mode a fresh `CodeScanner` starts in. The user sees only the camera again.

Take a QR text of "Acertijos matemáticos RA_3". Under the current lines the user scans it, sees animation "3", and rotates the phone. The result is a leaked dialog and a bare scanner. Under the new lines, `onSaveInstanceState` stores "3" under a key. The new `onCreate` finds it and calls the extracted show routine with "3". That routine puts the scanner back in PREVIEW, sets the same resource, schedules the start and shows the dialog.

The second gap is in the dismiss listener. It only sets `ScanMode.SINGLE` and restarts the preview. The delayed `drawable.start()` posted on `handler` is never removed. Suppose the user taps close 400 ms after the dialog appears. The runnable still fires 600 ms later and starts frames on an `ImageView` that is no longer shown.

The frames are also never stopped on dismiss. A looping animation keeps running in the background. `AnimationDrawable.start()` probably does nothing while the animation is already running. `ImageView.setImageResource` with the same resource id probably keeps the same drawable. Together, these likely mean that scanning the same code again shows the animation mid-loop instead of from its first frame.

To solve both, the dialog, the `anim` view, the text after the prefix (`codigoActual`) and the pending start runnable need to become fields instead of locals. The dialog field keeps its existing name, `dialog_animacion`. The close-button lambda and the dismiss listener then keep reading as they do.

The body of the prefix branch moves into a private method that takes only the text after the prefix. The decode callback and the restore path in `onCreate` then share one sequence instead of duplicating it. A second small method stops everything. It removes the pending runnable from `handler` if there is one, and calls `stop()` on the current drawable when it is an `AnimationDrawable`. The show method calls it first, so scanning a second code while a start is still pending cannot leave two starts queued. The dismiss listener calls it too and clears `codigoActual`.

I keep the prefix check and `replaceAll` exactly as they behave now. `contains` still decides whether a code is ours, and every occurrence of the prefix is still stripped before `Helper.getAnim`. The prefix moves into a constant only because the check and the strip must now agree. The value is identical, and so is the comment about `replaceAll`. The saved value is the stripped text, not the resource id. A resource id could change between builds, while the text is exactly what `Helper.getAnim` already accepts.

I could avoid recreation altogether by declaring configuration changes in the manifest. That is outside this class, though, and would not cover process death. Saving the code in the instance state bundle handles both and stays within this class.

A mirror of the scanner mode was another option: just restore PREVIEW and reshow. But the mode is only a consequence of the dialog being open, so the code is the real state to keep.

`onDestroy` needs care. Calling `dismiss()` there runs the dismiss listener, which would call `startPreview()` on a scanner whose resources `onPause` has already released, for an activity that is going away. So `onDestroy` first sets the listener to null, then stops the animation, then dismisses. Clearing `codigoActual` inside the listener does not affect the saved state, because `onSaveInstanceState` runs before `onDestroy`.

On the restore path, `onCreate` no longer calls `startPreview()` itself. The show routine already starts the preview in PREVIEW mode, and `onResume` starts it again as before, so the scanner still ends up previewing without decoding. A fresh start with no saved code falls into the `else` branch, which does exactly what the old last line did.

The class comment at the top describes the lifecycle. It gains a sentence about the animation surviving recreation and being stopped on close. The other comments move with their lines and stay true.

For tests, a Robolectric-style check should scan, or directly drive, the show path with a prefixed text. It should then recreate the activity and assert that the dialog is showing again with the same resource. A second test should dismiss before the one-second delay has passed, advance the main looper past it, and assert the drawable is not running. It is also worth checking that `onDestroy` leaves the scanner alone and does not leak the window. The back and fade behaviour that `MainActivityTest` relies on through `finish()` is untouched.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera and, when the decoded text contains the puzzle prefix, shows a
  * dialog playing the frame animation that Helper.getAnim picks from the rest of the text. While
  * the dialog is open the scanner only previews; dismissing it restarts single-scan decoding. The
- * camera is released in onPause and the preview restarts in onResume.
+ * camera is released in onPause and the preview restarts in onResume. The animation being shown
+ * is kept across recreation of the activity, and closing the dialog stops it completely.
  */
 package cu.citmatel.acertijos_matematicos_ra;
 
@@ -29,6 +30,13 @@
      */
     private CodeScanner mCodeScanner;
     private Handler handler;
+    private static final String PREFIJO = "Acertijos matemáticos RA_";
+    private static final String KEY_CODIGO = "codigo_animacion";
+    private Dialog dialog_animacion;
+    private ImageView anim;
+    /** Text after the prefix of the code whose animation is showing, or null when none is. */
+    private String codigoActual;
+    private Runnable iniciarAnimacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,20 @@
                 QRActivity.this.finish();
             }
         });
-        Dialog dialog_animacion = new Dialog(this);
+        dialog_animacion = new Dialog(this);
         dialog_animacion.setContentView(R.layout.dialog_animacion);
         dialog_animacion.getWindow().setBackgroundDrawableResource(R.color.colorTransp);
         ImageView close = dialog_animacion.findViewById(R.id.close);
         close.setOnClickListener(view -> dialog_animacion.dismiss());
         dialog_animacion.setCanceledOnTouchOutside(true);
 
-        final ImageView anim = dialog_animacion.findViewById(R.id.anim);
-        // Closing by the icon, by back or by an outside touch all lead here and restart decoding
-        // in SINGLE mode.
+        anim = dialog_animacion.findViewById(R.id.anim);
+        // Closing by the icon, by back or by an outside touch all lead here: the animation is
+        // stopped, a start still waiting for its delay is dropped, and decoding restarts in
+        // SINGLE mode.
         dialog_animacion.setOnDismissListener(d -> {
+            detenerAnimacion();
+            codigoActual = null;
             mCodeScanner.setScanMode(ScanMode.SINGLE);
             mCodeScanner.startPreview();
         });
@@ -65,20 +76,8 @@
             public void run() {
                 // replaceAll strips every occurrence of the prefix, and the remainder selects the
                 // animation resource.
-                if (result.getText().contains("Acertijos matemáticos RA_")) {
-                    // PREVIEW keeps the camera image on screen without decoding more codes while
-                    // the dialog is showing.
-                    mCodeScanner.setScanMode(ScanMode.PREVIEW);
-                    mCodeScanner.startPreview();
-                    anim.setImageResource(Helper.getAnim(result.getText().replaceAll("Acertijos matemáticos RA_", "")));
-                    // The resource returned by Helper.getAnim must be an animation-list drawable,
-                    // or this cast throws.
-                    final AnimationDrawable drawable = (AnimationDrawable) anim.getDrawable();
-                    // The one-second delay lets the dialog appear before the frames start.
-                    handler.postDelayed(() -> {
-                        drawable.start();
-                    }, 1000);
-                    dialog_animacion.show();
+                if (result.getText().contains(PREFIJO)) {
+                    mostrarAnimacion(result.getText().replaceAll(PREFIJO, ""));
                 } else {
                     // Text without the prefix is ignored, and scanning resumes for the next code.
                     mCodeScanner.setScanMode(ScanMode.SINGLE);
@@ -86,7 +85,43 @@
                 }
             }
         }));
+        String codigo = savedInstanceState != null ? savedInstanceState.getString(KEY_CODIGO) : null;
+        if (codigo != null) {
+            // The activity was recreated, for instance by a rotation, while an animation was
+            // showing: show it again instead of returning to scanning.
+            mostrarAnimacion(codigo);
+        } else {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    private void mostrarAnimacion(String codigo) {
+        // PREVIEW keeps the camera image on screen without decoding more codes while the dialog
+        // is showing.
+        mCodeScanner.setScanMode(ScanMode.PREVIEW);
         mCodeScanner.startPreview();
+        detenerAnimacion();
+        codigoActual = codigo;
+        anim.setImageResource(Helper.getAnim(codigo));
+        // The resource returned by Helper.getAnim must be an animation-list drawable, or this
+        // cast throws.
+        final AnimationDrawable drawable = (AnimationDrawable) anim.getDrawable();
+        // The one-second delay lets the dialog appear before the frames start.
+        iniciarAnimacion = () -> {
+            drawable.start();
+        };
+        handler.postDelayed(iniciarAnimacion, 1000);
+        dialog_animacion.show();
+    }
+
+    private void detenerAnimacion() {
+        if (iniciarAnimacion != null) {
+            handler.removeCallbacks(iniciarAnimacion);
+            iniciarAnimacion = null;
+        }
+        if (anim.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) anim.getDrawable()).stop();
+        }
     }
 
     @Override
@@ -104,6 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text after the prefix is kept; it is enough to pick the animation again.
+        outState.putString(KEY_CODIGO, codigoActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed first so that closing the dialog here does not restart the
+        // scanner of an activity that is going away.
+        dialog_animacion.setOnDismissListener(null);
+        detenerAnimacion();
+        dialog_animacion.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
